The idle-reconnect block assumes its count state always holds a whole number and its busy state always holds a Boolean. The screen, however, wires in its ping progress and its active server name for those two slots. A fractional progress such as 0.5 is truncated to zero and counts as idle, and a busy value that is a name rather than a flag would throw instead of being read. The idle check should accept the value kinds the screen actually holds, so the block never throws on them and never starts connection work while a ping is still partly done.

Today invokeSuspend decides with one compound condition. readBoolean on connectionStatus must be false. retryCount.getValue() is cast to Number and its intValue() must be at most 0. isBusy.getValue() is cast to Boolean and must be false. Only then does it call MainViewModel.launchIfNotRunning with the captured scope and the IO scheduler. Both casts are blind: they accept exactly one shape of value and either throw or quietly change the value for anything else.

That matters because of how the block is built. The screen constructs it as new ReconnectWhenIdle(scope, isRefreshing, pingProgress, activeServerName, null). The count slot therefore receives a ping progress and the busy slot an active server name. A progress value is probably a fraction, and intValue() drops the fraction, so 0.5 becomes 0 and passes the "at most 0" test. The block then asks for connection work while the ping is still half done. A server name is probably text, and the cast (Boolean) on a String throws a ClassCastException out of invokeSuspend. A null value in either slot also throws: a NullPointerException on intValue() or on unboxing.

I prefer not to touch the caller or rename the fields. Other code may read connectionStatus, retryCount and isBusy by name, and the constructor shape is what the screen uses today. The fix belongs where the values are interpreted. I will move each of the two loose tests into a small private static helper next to invokeSuspend and keep the connectionStatus test through ServerListScreen.readBoolean exactly as it is, since that one already has its own reader.

countAllowsLaunch compares a Number through doubleValue() against 0.0 with the same "at most zero" bound as before. Whole counts behave exactly as they do now: 1 blocks, 0 passes, and a negative count still passes, which the existing comment already calls out and which I keep. Fractions no longer collapse: 0.5 blocks. A null value counts as clear, because nothing is in progress. Any other non-null, non-number value blocks rather than throwing. A NaN compares false against 0.0 and so also blocks, which is the cautious answer.

isBusyValue reads a Boolean as itself, so true blocks and false passes as today. A CharSequence is busy when it is non-empty, which is how an active server name most plausibly signals that something is in use. Null is idle, and any other object is treated as busy. Treating unknown values as busy rather than idle keeps the block from starting work on a state it cannot read, which matches the spirit of the "all three must hold" rule.

Take two examples. With retryCount holding 0.5f and isBusy holding false, the present lines compute intValue() as 0, the test passes, and launchIfNotRunning runs. The new lines compute 0.5 <= 0.0 as false and launch nothing. With retryCount holding 0 and isBusy holding the string "Alpha", the present lines throw a ClassCastException at the Boolean cast. The new lines report busy, skip the launch and return Unit.instance normally. With isBusy holding "" the new lines report idle, and the launch goes ahead if the other two tests pass.

Beyond the condition, the comments have to follow. The comment inside invokeSuspend currently speaks of "retryCount is at most 0" and "isBusy true", which would be too narrow, so it is rewritten to describe the helpers. The class header gains a sentence on the accepted value kinds, and the two field declarations get short notes saying what they may hold. The unused locals in invokeSuspend and the scope comment stay as they are. invoke and create are untouched, so the caller still gets a fresh copy sharing the same state objects, and invoke still returns Unit.instance.

A test should pin down the boundaries. Integer counts 1, 0 and -1 must give block, pass and pass. Counts of 0.5f and a NaN must block. A null count must pass. For the busy slot, Boolean.TRUE must block, Boolean.FALSE, null and "" must pass, and a non-empty string must block without throwing. In every blocked case launchIfNotRunning must not be called.

@@ -2,7 +2,9 @@
  * A suspend block that asks the shared model to start its connection work only when the screen is
  * idle. invoke makes a fresh copy through create, bound to the given continuation, and runs its
  * body at once. The body never suspends. When all three captured states allow it, the body calls
- * MainViewModel.launchIfNotRunning with the captured scope and the IO scheduler.
+ * MainViewModel.launchIfNotRunning with the captured scope and the IO scheduler. The count state
+ * may hold any number, whole or fractional, and the busy state may hold a flag or a label; values
+ * of other kinds are read as "not idle" instead of failing.
  */
 package app.ui.home;
 
@@ -21,7 +23,9 @@
 
 public final class ReconnectWhenIdle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState connectionStatus;
+    // Any Number; a value above zero, including a fraction, keeps the block from launching.
     public final MutableState retryCount;
+    // A Boolean flag or a text label; true or a non-empty label means busy.
     public final MutableState isBusy;
     public final CoroutineScope scope;
 
@@ -53,10 +57,11 @@
     public final Object invokeSuspend(final Object o) {
         var coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(o);
-        // All three conditions must hold: readBoolean on connectionStatus is false, retryCount is
-        // at most 0, and isBusy is false. With retryCount 1 or isBusy true nothing is launched,
-        // while a negative count still passes.
-        if (!ServerListScreen.readBoolean(this.connectionStatus) && ((Number) this.retryCount.getValue()).intValue() <= 0 && !(Boolean) this.isBusy.getValue()) {
+        // All three conditions must hold: readBoolean on connectionStatus is false, the count
+        // passes countAllowsLaunch, and the busy value is not busy by isBusyValue. A count of 1 or
+        // 0.5, or a busy value of true or a non-empty label, launches nothing, while a negative
+        // count still passes.
+        if (!ServerListScreen.readBoolean(this.connectionStatus) && countAllowsLaunch(this.retryCount.getValue()) && !isBusyValue(this.isBusy.getValue())) {
             final MainViewModel viewModel = MainViewModelHolder.viewModel;
             final DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
             final IoScheduler io = IoScheduler.instance;
@@ -65,4 +70,28 @@
         }
         return Unit.instance;
     }
+
+    // A count allows the launch when it is at most zero. Fractions are compared exactly, so 0.5
+    // blocks just as 1 does; a missing value is clear, and any value that is not a number blocks.
+    private static boolean countAllowsLaunch(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0.0;
+        }
+        return value == null;
+    }
+
+    // A flag is busy when true, a label is busy when not empty, a missing value is idle, and any
+    // other value is treated as busy.
+    private static boolean isBusyValue(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
